When an account row lists several project keys and more than one of them is unknown, the import reports only the last bad key. The other bad keys are never mentioned. Every error here is filed under the same name, and the error collection keeps just one message per name, so each new message replaces the one before it. The user fixes one key, imports again and hits the next one. The import should name every unknown key on the row in a single error, each key once, in the order it was written.

For a non-global account, `validate` strips spaces and splits the value on commas. For each key that `accountImportContext.isProjectUnknown` flags, it calls `addImportErrorMessage`. That helper always builds the same field name: the project-keys label in parentheses followed by `errorPrefix`. A `SimpleErrorCollection` keeps its errors in a map keyed by field name, so a second `addError` with the same name replaces the first message. The header comment promises that each unknown key adds its own error, but in practice only the last unknown key survives.

Take "A,B,C" where A and C are unknown. The collection ends up with one entry under "(label) prefix" whose message is the invalid-key text for C. Nothing about A remains. With "A,A" and A unknown, the one entry mentions A, which is correct, but only by luck.

There are two obvious ways to fix this. The first is to give each key its own field name by appending the key to the prefix. That changes the error names the importer passes on through `accountImportData.addErrors`, and probably how the rows are shown to users, though the header only promises that every name is prefixed with the project-keys label. The second keeps the single name and puts all the unknown keys into one message. I choose the second. It leaves the error name alone, reuses the existing "tempo-accounts.import.error.projectkey.invalid" text with its one argument, and for the common case of a single bad key it produces exactly the same message as today. The only difference is that the argument can now be a list such as "A, C".

I collect the unknown keys into a `LinkedHashSet` first. That keeps the order in which they appear on the row and drops repeats, so "A,A,B" with both unknown reports "A, B" and not "A, A, B". After the loop I add at most one error, and only when the set is not empty. That keeps today's behaviour of returning an empty collection when every key is known. I join the keys with `StringUtils.join(Collection, String)` from the same commons-lang `StringUtils` the file already uses. The set needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The blank check inside the loop stays as it is. Commons split already merges adjacent commas, so the check is only a safeguard. The global branch is untouched: it still adds its single error and never looks at individual keys. The one-argument `validate` overload delegates to the full method, so it gets the fix automatically. The header comment has to change so that it describes one combined error instead of one per key. The loop comment also changes, because keys are now collected rather than reported one at a time.

A test should cover several cases. "A,B,C" with A and C unknown should give exactly one error whose message contains both A and C, in that order. A single unknown key should give the same message text as before. A repeated unknown key should appear only once in the message. A row where every key is known should give no errors at all. A global account with any keys should still give only the unknown-or-global error.

@@ -1,7 +1,8 @@
 /*
  * Checks a comma-separated list of project keys for an account. A global account may not list any
- * keys at all. For other accounts, each key the import context reports as unknown adds its own
- * error. Every error name is prefixed with the project-keys label.
+ * keys at all. For other accounts, all keys the import context reports as unknown are named together
+ * in a single error, each once and in the order they appear, because errors that share a name
+ * replace one another. Every error name is prefixed with the project-keys label.
  */
 package com.pridedor.accounts.importer.impl.fields;
 
@@ -12,6 +13,9 @@
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectKeysField extends Field {
 
@@ -31,12 +35,18 @@
                 // Commons Lang split treats adjacent commas as one separator, so "A,,B" gives
                 // ["A","B"].
                 String[] projectKeys = StringUtils.split(value, ",");
+                // Unknown keys are gathered first, in order and without repeats, since every error
+                // here shares one name and a later addError for that name replaces the earlier one.
+                Set<String> unknownKeys = new LinkedHashSet<String>();
                 for (String key : projectKeys) {
-                    // Blank entries from consecutive commas are skipped. An error is added when
-                    // isProjectUnknown returns true for the key.
+                    // Blank entries from consecutive commas are skipped. A key is collected when
+                    // isProjectUnknown returns true for it.
                     if (StringUtils.isNotBlank(key) && accountImportContext.isProjectUnknown(key)) {
-                        addImportErrorMessage(errors, errorPrefix, i18nResources.getText("tempo-accounts.import.error.projectkey.invalid", key));
+                        unknownKeys.add(key);
                     }
+                }
+                if (!unknownKeys.isEmpty()) {
+                    addImportErrorMessage(errors, errorPrefix, i18nResources.getText("tempo-accounts.import.error.projectkey.invalid", StringUtils.join(unknownKeys, ", ")));
                 }
             }
         }
